The live schedule page only gives its day window as two separate counts, daysInPast and daysInFuture. Any screen that wants the days to show, or the day to select first, has to work that out itself, including the case where today is outside the window. The page should answer both questions, and also give the closest day it shows to any requested one. Existing configurations must decode as before.

LiveSchedulePage holds daysInPast and daysInFuture as two plain Int values and does nothing more with them. Turning them into days is left to whoever receives the page, and the calendar and table view models both take a LiveSchedulePage. Each consumer therefore has to negate daysInPast, decide whether both ends count and choose a starting day. Those rules follow entirely from the two counts, so they belong on the page, where every consumer gets the same answer.

I express the window as offsets from today, with 0 for today, rather than as calendar dates. Dates would need a clock and a time zone, and a decoded configuration object should depend on neither. An IntRange called dayOffsets is enough: a caller can iterate over it, test membership and add each offset to its own idea of today. On top of it, nearestDayOffset moves any requested offset to the closest one in the window, and initialDayOffset is that same rule applied to 0. A caller that keeps a selected day while the configuration changes can use nearestDayOffset as well.

For LiveSchedulePage(7, 7, title = "") the caller has only the numbers 7 and 7 today. With the new members, dayOffsets is -7..7, which is 15 days including today, initialDayOffset is 0, and nearestDayOffset(10) gives 7. The counts are unrestricted Ints, so a daysInPast of -1 with a daysInFuture of 7 is also accepted. That gives 1..7, a window that starts tomorrow, and initialDayOffset becomes 1 instead of pointing at a day that is not shown.

The counts can also contradict each other. With daysInPast at -3 and daysInFuture at 1 the range is 3..1, which is empty. Calling coerceIn on an empty range throws IllegalArgumentException, so nearestDayOffset checks for that first and returns null, and initialDayOffset is nullable for the same reason. I prefer this to rejecting such counts in an init block, because that would make a page that decodes today start to fail. Silently raising negative counts to 0 would be wrong too, since it would show days that the configuration leaves out.

The serialized form must not change. A property with an initializer has a backing field and would be serialized, which is why type carries Transient. The two new properties have only getters, so the serializer ignores them and they need no annotation. The constructor parameters keep their order and types, so existing constructor calls still compile. Tests should pin down the three windows above, an offset below the start of the window, one already inside it, and an encoded page that contains neither new property. The view models can probably move to these members later, but how they derive their days now still has to be checked.

@@ -25,6 +25,7 @@
 @Serializable
 @SerialName(LiveSchedulePage.TYPE_NAME)
 data class LiveSchedulePage(
+    // Whole days before and after today, which dayOffsets combines into one window
     val daysInPast: Int,
     val daysInFuture: Int,
     val channels: List<ChannelConfiguration> = emptyList(),
@@ -68,6 +69,33 @@
     @Transient
     override val type: String = TYPE_NAME
 
+    /**
+     * The days to show as offsets from today, both ends included: -1 is yesterday, 0 is today and
+     * 1 is tomorrow. A negative count moves its end of the window to the other side of today, and
+     * the range is empty when the start then falls after the end.
+     *
+     * It has no backing field, so it stays out of serialized data.
+     */
+    val dayOffsets: IntRange
+        get() = -daysInPast..daysInFuture
+
+    /**
+     * The day to select first: today when the window contains it, otherwise the shown day closest
+     * to today, or null when the window is empty.
+     */
+    val initialDayOffset: Int?
+        get() = nearestDayOffset(0)
+
+    /**
+     * Returns dayOffset itself when the window contains it, otherwise the end of the window closest
+     * to it, or null when the window is empty.
+     */
+    fun nearestDayOffset(dayOffset: Int): Int? {
+        val offsets = dayOffsets
+        // coerceIn throws on an empty range
+        return if (offsets.isEmpty()) null else dayOffset.coerceIn(offsets)
+    }
+
     @Instrumented
     @Serializable
     data class ChannelConfiguration(
